List items built by this adapter are always padded 16 horizontally and not at all vertically, and a caller has no way to change that. A screen that wants a tighter list, or a gap above and below each item, has to build its own wrapper around the content instead of reusing this one. Callers should be able to pick the horizontal and vertical padding of the list column, while everyone who builds the adapter the way they do today still gets exactly 16 and 0. Negative or NaN padding should be refused when the adapter is built, not left to fail during composition.

For any kind other than 0, `invoke` builds a layout node by hand. It creates a column measure policy and materializes a modifier, writes both onto a reusable node, and composes `content` as that node's children. The modifier is `layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 16, 0.0F)`: 16 on the horizontal edges and 0.0F on the vertical ones. Those literals are the only place the layout is set, and the class has nothing that reaches them. The class javadoc repeats the fixed value ("padded 16 horizontally").

The fix is to carry the two paddings on the instance, as `kind` and `content` already are. I will add `horizontalPadding` and `verticalPadding` as public final float fields and a four-argument constructor that sets them. The padding call then reads the fields in place of the literals. The existing two-argument constructor stays with the same signature and delegates to the new one with two public constants, `DEFAULT_HORIZONTAL_PADDING = 16.0F` and `DEFAULT_VERTICAL_PADDING = 0.0F`. The list-building caller constructs with `new ListItemContent(function2, 1)` and the screen action caller with `new ListItemContent(function2, 0)`. Both keep compiling and both get what they get today.

I considered deriving the padding from `kind`, for example 1 meaning 16 and 2 meaning 8, because the list branch is already chosen by `default:`. That would give `kind` a second meaning, and every value other than 0 means "list" today. It also only allows a fixed set of sizes. Separate numeric fields keep `kind` meaning only the shape of the scope and let the padding take any value. I also do not want a single uniform padding, because today's default is asymmetric. Horizontal and vertical fit that default exactly.

The defaults must reproduce the current call. Today the first padding argument is the int literal 16, which widens to the float parameter of `padding` (its signature is probably float, float, given the 0.0F beside it). So the argument is 16.0F, and `DEFAULT_HORIZONTAL_PADDING` is 16.0F. The second argument is 0.0F today and `DEFAULT_VERTICAL_PADDING` is 0.0F. For a caller using the two-argument constructor with kind 1, the call is `padding(Companion, 16.0F, 0.0F)` before and after. With the new constructor, `new ListItemContent(c, 1, 8.0F, 4.0F)` gives `padding(Companion, 8.0F, 4.0F)`: 8 on start and end, 4 on top and bottom, where today's code cannot produce anything but 16 and 0.

Compose's padding modifier rejects negative values, and that would surface inside the `padding` call on the first composition, far from whoever chose the number. I will check in the constructor with `!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)` and throw `IllegalArgumentException` with both values in the message. The negated `>=` form also catches NaN, which a plain `< 0` test would let through. Zero is allowed, so `new ListItemContent(c, 1, 0.0F, 0.0F)` gives an unpadded column. The two-argument path passes 16.0F and 0.0F and can never throw, so existing construction cannot newly fail.

The grid branch (kind 0) has no wrapping column and calls `content` directly. The new values have nowhere to go there. I will not invent a wrapper for grid items, since that would change what the screen action caller gets. Instead the class javadoc, the field docs and a comment beside the grid's content call will say that padding applies only to the list branch. The inline comment before the padding call describes a "horizontally padded column", and it becomes false once vertical padding can be non-zero, so I will reword it too. The class javadoc loses its fixed "16" and states the defaults instead.

Nothing else in the node setup changes. The measure policy, composition locals, key hash and modifier are still written in the same order between `startReusableNode` and `endNode`, and `content` is still composed last with a changed mask of 0. Only the value of `modifier` depends on the new fields, and they are final and set once per instance.

A test should pin down three things. First, the two-argument constructor yields `horizontalPadding == 16.0F` and `verticalPadding == 0.0F`. Second, the four-argument constructor stores what it is given, including zero. Third, construction throws `IllegalArgumentException` for -1.0F in either position and for `Float.NaN`. If a Compose UI test is at hand, it could also check that a kind-1 item built with 8 and 4 places its child 8 from the start and 4 from the top.

@@ -7,19 +7,41 @@
 package app.ui;
 
 /**
- * kind 0 runs content directly in a grid item. Any other kind wraps it in a column padded 16
- * horizontally inside a list item.
+ * kind 0 runs content directly in a grid item and ignores the padding settings. Any other kind
+ * wraps it in a column inside a list item, padded by horizontalPadding on the start and end
+ * edges and by verticalPadding on the top and bottom edges. Without explicit padding the column
+ * is padded 16 horizontally and 0 vertically.
  */
 public final class ListItemContent implements kotlin.jvm.functions.Function3 {
+    /** Horizontal padding of the list column when no padding is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    /** Vertical padding of the list column when no padding is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 0.0F;
     /**
      * Any value other than 0 selects the list branch, so the scope argument must then be a
      * LazyItemScope or the cast fails.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function2 content;
+    /** Padding on the start and end edges of the list column; unused when kind is 0. */
+    public final float horizontalPadding;
+    /** Padding on the top and bottom edges of the list column; unused when kind is 0. */
+    public final float verticalPadding;
     public ListItemContent(kotlin.jvm.functions.Function2 content, int kind) {
+        this(content, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+    /**
+     * Both paddings must be non-negative numbers; negative values and NaN are refused here
+     * rather than failing later while the list item is composed.
+     */
+    public ListItemContent(kotlin.jvm.functions.Function2 content, int kind, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -35,7 +57,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Content gets 0 as its changed mask, so this caller passes it no change
-                    // information.
+                    // information. Grid items get no wrapping column, so horizontalPadding and
+                    // verticalPadding are not applied here.
                     Integer noChanges = 0;
                     this.content.invoke(composer, noChanges);
                 }
@@ -49,8 +72,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // horizontally padded column wrapping the item content
-                    androidx.compose.ui.Modifier modifier = layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 16, 0.0F);
+                    // column wrapping the item content, padded by horizontalPadding on the start
+                    // and end edges and by verticalPadding on the top and bottom edges
+                    androidx.compose.ui.Modifier modifier = layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, this.horizontalPadding, this.verticalPadding);
                     // The column measure policy uses top arrangement and start alignment, so
                     // children stack from the top and line up at the start edge.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
